Texture decoding trusts whatever the TGA header says. Data that is truncated, run-length encoded, true-colour, uses 16- or 32-bit palette entries, has a palette that does not start at entry 0, or has pixel indices past the end of the palette gets decoded anyway. The result is either a garbled texture or an array index exception thrown from the middle of the copy loops, with nothing saying which asset caused it. The decoder should accept only the layout it actually handles and reject anything else up front, with a message naming the problem and the texture id.

The decoder reads a few header fields and then trusts them completely. These are the ID length in byte 0, the palette length in bytes 5-6, the palette entry size in byte 7, and the width and height in bytes 12-15. The rest of the method is built on an unstated assumption: the data is an uncompressed colour-mapped TGA with 24-bit palette entries starting at index 0, one byte per pixel, and enough bytes for everything the header describes. Nothing checks this, so each way it can fail shows up somewhere different and later.

The first failure is data shorter than 18 bytes. Below 16 bytes it throws ArrayIndexOutOfBoundsException on one of the header reads. The exact read depends on the length, and the message gives only a bare index.

Truncated data fails later. Take a 256-entry, 24-bit palette and a 64x64 image. Then imageStart is 18 + 0 + 768 = 786, and the pixels need 786 + 4096 = 4882 bytes. If only 4000 bytes are present, the flip loop copies rows from the bottom of the destination upward. It gets through the first fifty source rows, then System.arraycopy throws once imageStart + j + 64 passes 4000. Everything up to that point has been wasted, and the exception again says nothing useful. With the change, the same input fails before any copying, with "TGA data is 4000 bytes, but its header needs 4882".

The palette entry size is the worst case. The conversion loop always steps three bytes, but rawPixels is sized to w * (bpp / 8). Take a 32-bit palette with 256 entries: that is 1024 bytes, and the loop runs 342 times writing 1026 bytes, so it overruns rawPixels. It also reads b[i + 2] past the palette into pixel data. A 16-bit palette is quieter: when its byte length is a multiple of three there is no exception, just colours assembled from the wrong bytes. Since the loop only works for three-byte entries, I require bpp to be 24.

Byte 16, the pixel depth, is never read today, yet the code copies exactly row_adjust bytes per row. That is right only for 8-bit indices, so I require it to be 8.

The image type in byte 2 matters too. Run-length encoded colour-mapped data (type 9) would have its packet stream copied as if it were raw indices. True-colour data (type 2) usually has no palette at all. In that case w is 0 and the "palette" is empty, yet pixel bytes still get passed off as indices. I accept only colour-map type 1 together with image type 1.

Bytes 3-4 hold the index of the first palette entry. The pixel bytes are handed straight to TextureFactory.createImage as indices into rawPixels, which is probably a plain zero-based RGB table given how it is built. So a palette that starts elsewhere would map every pixel to the wrong colour. Rejecting a non-zero first index is simpler and more honest than shifting indices for a case the assets probably never use.

There is one more gap even in well-formed files. A palette with fewer than 256 entries still allows pixel bytes up to 255. Take a 16-entry palette (48 bytes of RGB) where one pixel is 200. Today that goes into createImage as-is, and whatever it does with an out-of-range index is at best undefined. After the flip, I scan rgb once and reject any index at or above the number of palette entries. The error names the pixel position, the index, and the palette size. The scan touches each pixel once at load time, which is cheap next to the copy that precedes it.

That scan needs the palette size for both branches. For the file's own palette it is w. A caller-supplied palette sits in the same argument slot that rawPixels fills, so it is probably also three bytes per entry. In that branch I require a non-empty length that is a multiple of three and take length / 3 as the entry count. That check happens before the scan, so a malformed caller palette is reported as such rather than as a bad pixel.

I chose to throw IllegalArgumentException rather than return null or a placeholder image. loadTexture feeds the result straight into TextureFactory.createTexture, and step 6 of loadStage passes that on to setTexture. A null would move the failure further from its cause. A silent fallback texture would hide broken assets. The decoder itself does not know the asset id, so loadTexture catches the exception and rethrows a new one prefixed with "texture " and the id. The wrapper exists only to attach that id, so nothing else needs to catch it.

A few details need care. The end-of-data check uses a long, because row_adjust and h can each be up to 65535 and their product overflows int. Once imageStart plus the pixel block fits inside b, the palette range 18 + imageDataOffset up to imageStart fits as well, so the palette loop needs no separate bound. Zero width, height or palette length are rejected explicitly. Otherwise an image with a palette but no pixels would get through every other check and reach createImage empty. The comment on rawPixels claimed "each entry is read as 24 bits" as if that were a quirk; it now states that the size has already been checked. The method's header comment also gains a note on what it accepts.

Valid inputs keep their current behaviour. A 24-bit, 256-entry, 8-bit-index uncompressed image with enough bytes passes every check. The flip, the BGR-to-RGB swap and the createImage call are untouched, and loadTexture still passes 228, 208 and 210 to createTexture. A test should pin down a few things. A well-formed small image decodes exactly as before. Data one byte short of imageEnd fails with the truncation message and not an index exception. Type 9 and type 2 headers, a 32-bit palette, and pixel depth 16 are each rejected. A 16-entry palette with a pixel value of 16 is rejected, while the same image with all pixels below 16 passes. A failure through loadTexture carries the texture id in its message.

@@ -351,12 +351,21 @@
 	private static Texture2D loadTexture(int id) {
 		byte[] d = Assets.load(id);
 		// Decodes the data using the file's own palette and passes the three fixed ints to the
-		// texture factory unchanged.
-		return TextureFactory.createTexture(
-				decodeBitmap(d, (byte[]) null), 228, 208, 210);
+		// texture factory unchanged. Data the decoder rejects is reported with the asset id.
+		Image2D img;
+		try {
+			img = decodeBitmap(d, (byte[]) null);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("texture " + id + ": "
+					+ e.getMessage());
+		}
+		return TextureFactory.createTexture(img, 228, 208, 210);
 	}
 
-	// decodes a palettised TGA image; uses the file's own palette when none is given
+	// decodes a palettised TGA image; uses the file's own palette when none is given.
+	// Only uncompressed colour-mapped images with 8-bit pixel indices and 24-bit palette entries
+	// are accepted; anything else, and data too short for what its header describes, is rejected
+	// with an IllegalArgumentException rather than decoded into a broken texture.
 	private static Image2D decodeBitmap(byte[] b, byte[] rawDecoded) {
 		Image2D img;
 		byte[] rgb = null;
@@ -364,6 +373,11 @@
 		int off = 0;
 
 		int w, h, bpp;
+		// Everything below reads the 18-byte header, so shorter data cannot be a TGA image.
+		if (b.length < 18) {
+			throw new IllegalArgumentException("TGA data is " + b.length
+					+ " bytes, shorter than its 18-byte header");
+		}
 		// Following the TGA header layout, bytes 5-6 give the colour-map length and byte 7 its
 		// entry size in bits, so w counts palette entries, not pixels. Bytes 12-15 give the image
 		// width and height.
@@ -377,9 +391,42 @@
 
 		h = b[14] & 0xFF;
 		h += (b[15] & 0xFF) << 8;
+		// Byte 1 is the colour-map type and byte 2 the image type. Only type 1, an uncompressed
+		// colour-mapped image with a palette present, is laid out the way this decoder reads it;
+		// run-length encoded or true-colour data would be copied as if it were palette indices.
+		int mapType = b[1] & 0xFF;
+		int imageType = b[2] & 0xFF;
+		if (mapType != 1 || imageType != 1) {
+			throw new IllegalArgumentException("unsupported TGA colour-map type "
+					+ mapType + " or image type " + imageType);
+		}
+		// Bytes 3-4 give the index of the first palette entry. Pixel bytes are used as direct
+		// indices into the palette, so it has to start at entry 0.
+		if (b[3] != 0 || b[4] != 0) {
+			throw new IllegalArgumentException(
+					"TGA palette does not start at entry 0");
+		}
+		// The palette is converted three bytes per entry, and byte 16, the pixel depth, must say
+		// one byte per pixel, because each row is copied as row_adjust bytes.
+		int pixelDepth = b[16] & 0xFF;
+		if (bpp != 24 || pixelDepth != 8) {
+			throw new IllegalArgumentException("unsupported TGA palette entry size "
+					+ bpp + " or pixel depth " + pixelDepth);
+		}
+		if (w == 0 || row_adjust == 0 || h == 0) {
+			throw new IllegalArgumentException("empty TGA palette or image: "
+					+ w + " entries, " + row_adjust + "x" + h);
+		}
 		// Pixel data follows the 18-byte header, the ID field and the palette: with no ID field
 		// and 256 three-byte entries, it starts at 18 + 0 + 768 = 786.
 		int imageStart = 18 + imageDataOffset + w * (bpp / 8);
+		// The palette and every pixel row must lie inside the data; the sum is taken as a long
+		// because width and height can each be up to 65535.
+		long imageEnd = imageStart + (long) row_adjust * h;
+		if (imageEnd > b.length) {
+			throw new IllegalArgumentException("TGA data is " + b.length
+					+ " bytes, but its header needs " + imageEnd);
+		}
 		// One byte per pixel, so each row is taken as exactly row_adjust bytes of palette indices.
 		rgb = new byte[row_adjust * h];
 		int j;
@@ -392,11 +439,29 @@
 					row_adjust);
 		}
 
+		// Every pixel byte indexes the palette that will be used, so none may point past its end.
+		// A palette passed in is read, like the file's own after conversion, as three bytes per
+		// entry.
+		int paletteEntries = w;
+		if (rawDecoded != null) {
+			if (rawDecoded.length == 0 || rawDecoded.length % 3 != 0) {
+				throw new IllegalArgumentException("palette of " + rawDecoded.length
+						+ " bytes is not a whole number of RGB entries");
+			}
+			paletteEntries = rawDecoded.length / 3;
+		}
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFF) >= paletteEntries) {
+				throw new IllegalArgumentException("pixel " + i + " uses palette entry "
+						+ (rgb[i] & 0xFF) + " of " + paletteEntries);
+			}
+		}
+
 		int paletteStart, paletteEnd;
 		if (rawDecoded == null) {
 			off = 0;
-			// Sized to the whole palette in bytes; the loop below steps three bytes at a time, so
-			// each entry is read as 24 bits.
+			// Sized to the whole palette in bytes; entries have been checked to be 24 bits, so the
+			// loop below steps three bytes at a time and always reads whole entries.
 			rawPixels = new byte[w * (bpp / 8)];
 			paletteStart = 18 + imageDataOffset;
 			paletteEnd = 18 + imageDataOffset + w * (bpp / 8);
